The location dialog repeats itself in ways that make it easy to break. The saved-state key names are typed out twice, once when the state is saved and once when it is read back. A comment has to warn that they must match, or a recreated dialog comes up with empty fields. The code that fills the views also sets the grid text twice and spreads the grid row's visibility over an if/else. Please tidy this so each key is written in one place and the view-filling logic says everything once. What the dialog shows must not change.

The dialog fragment holds three strings, mLatitude, mLongitude and mGrid, set through setMyLocation. When the system recreates the fragment, onCreate reads them back from the saved bundle, because setMyLocation is not called again in that case. onSaveInstanceState writes them out under the keys "latitude", "longitude" and "grid". onStart copies the strings into the text views and decides whether the grid row is shown.

The first weakness is in the two state methods. The keys are bare string literals in both. The comment in onSaveInstanceState says outright that they must match the ones onCreate reads, or a recreated dialog shows empty fields. That comment only papers over the duplication. A typo in one of six literals compiles fine and fails silently: getString returns null for an unknown key, and the dialog comes back after a rotation with blank latitude or longitude. I want each key written once, as a private static final constant beside the data fields it describes, and both methods should use those constants. The warning comment is then no longer needed as a warning, so I will rewrite it to say that the keys are the shared constants.

The second weakness is in onStart. It calls mGridView.setText(mGrid) unconditionally. Then, in the else branch of the visibility check, it calls mGridView.setText(mGrid) again. The second call does nothing the first has not already done. The visibility handling is a six-line if/else that, apart from the repeated setText, only picks between View.GONE and View.VISIBLE based on TextUtils.isEmpty(mGrid). Both can be collapsed: set each text once, and set the row's visibility from one conditional expression.

I also want onStart itself to read as a lifecycle hook and not as a block of view code. I will move the filling of the views into a private method, showLocation, that onStart calls before super.onStart(). The order stays as it is now: the views are filled first and the superclass call comes last. The comment explaining why an empty grid hides the whole row, label included, moves onto that method, where the rule now lives.

I considered a larger restructuring, with a pair of helpers that save the three strings to a bundle and restore them from it. With constants in place, onCreate and onSaveInstanceState are each three short calls, and a helper would just move them elsewhere. The constants remove the real risk, keys drifting apart, without adding indirection. I also considered folding the view lookups in onCreateDialog into showLocation by calling findViewById on the dialog each time. The existing comment there explains that the views are kept in fields because onStart fills them after onCreateDialog has run. Keeping the fields is simpler and matches that lifecycle, so onCreateDialog stays untouched.

Names that other code relies on stay as they are. Main creates the fragment with new MyLocationDialog() and calls setMyLocation(latitude, longitude, grid or null). setMyLocation keeps its signature and body. The new constants and showLocation are private, so nothing outside the class can depend on them. I leave mDismissButton alone even though these lines never assign it. Removing it is not part of this cleanup.

The stored keys must not change. A bundle saved under "latitude", "longitude" and "grid" before an update has to be readable by the same keys, and the constants keep exactly those values. Nothing about the saved format moves.

Here are two examples. Suppose Main passes "47.6", "-122.3" and null because the grid preference is off. Today onStart sets the two coordinate texts, sets the grid text to null, sees that TextUtils.isEmpty(null) is true, and makes mGridRow GONE. With the new lines, showLocation sets the same three texts once each and sets the visibility to GONE through the same isEmpty test. Now suppose the grid is "CN87". Today the grid view gets "CN87" twice and the row becomes VISIBLE. Afterwards it gets "CN87" once and the row becomes VISIBLE. The screen is identical in both cases.

For recreation, say the dialog showed "47.6", "-122.3" and "CN87" and the device rotates. onSaveInstanceState puts the strings under KEY_LATITUDE, KEY_LONGITUDE and KEY_GRID, whose values are "latitude", "longitude" and "grid". onCreate reads the same three constants and passes them to setMyLocation. The restored dialog shows the same values, and the only route to a mismatch is gone.

The edge cases stay as they are now. An empty string for the grid still hides the row, because TextUtils.isEmpty treats "" and null alike. A null latitude or longitude still just sets an empty text, as it does today, since setText is called with the same argument. The lifecycle order is unchanged: onCreateDialog still binds the views before onStart runs, so showLocation never sees unset fields in the normal flow.

The file header says onStart later copies the strings into the views and that the grid row appears only when a grid string is present. Both remain true, since onStart does the copying through showLocation. The comment in onCreate about recreation also stays accurate. The only comment that needs mending is the one in onSaveInstanceState.

A test should pin down the round trip. Save state from a fragment holding known values, create a fresh fragment with that bundle, and check that its three fields match. It should also check the grid row: GONE for null and for "", VISIBLE for a non-empty grid, with the grid view's text equal to the grid string in every case.

@@ -32,24 +32,31 @@
 	String mLongitude;
 	String mGrid;
 
+	// Saved state keys, shared by onSaveInstanceState and onCreate so the two cannot drift apart
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_GRID = "grid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A dialog that the system recreates, as on rotation, gets its location back from the
 		// saved state, since setMyLocation is not called for it.
 		if (savedInstanceState != null) {
-			setMyLocation(savedInstanceState.getString("latitude"), savedInstanceState.getString("longitude"), savedInstanceState.getString("grid"));
+			setMyLocation(savedInstanceState.getString(KEY_LATITUDE),
+					savedInstanceState.getString(KEY_LONGITUDE),
+					savedInstanceState.getString(KEY_GRID));
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones onCreate reads back, or a recreated dialog shows empty
-		// fields.
-		outState.putString("latitude", mLatitude);
-		outState.putString("longitude", mLongitude);
-		outState.putString("grid", mGrid);
+		// The keys are the same constants onCreate reads back, so a recreated dialog gets the
+		// values saved here.
+		outState.putString(KEY_LATITUDE, mLatitude);
+		outState.putString(KEY_LONGITUDE, mLongitude);
+		outState.putString(KEY_GRID, mGrid);
 	}
 
 	@Override
@@ -88,18 +95,18 @@
 
 	@Override
 	public void onStart() {
+		showLocation();
+		super.onStart();
+	}
+
+	/**
+	 * Copies the location strings into the views. A null or empty grid hides the whole row,
+	 * label included, so no blank grid entry shows.
+	 */
+	private void showLocation() {
 		mLatitudeView.setText(mLatitude);
 		mLongitudeView.setText(mLongitude);
 		mGridView.setText(mGrid);
-		// Handle visibility of Grid entry
-		if (TextUtils.isEmpty(mGrid)) {
-			// A null or empty grid hides the whole row, label included, so no blank grid entry
-			// shows.
-			mGridRow.setVisibility(View.GONE);
-		} else {
-			mGridRow.setVisibility(View.VISIBLE);
-			mGridView.setText(mGrid);
-		}
-		super.onStart();
+		mGridRow.setVisibility(TextUtils.isEmpty(mGrid) ? View.GONE : View.VISIBLE);
 	}
 }
